The comic player's gesture listener always passes every tap, scroll, fling and double tap on to whichever comic view is showing. The player has no way to pause that. When something is laid over the page, such as a menu or a dialog, touches still reach the comic underneath: it pages, zooms or scrolls behind the overlay. The player should be able to switch gesture forwarding off and back on at runtime. Forwarding should stay on by default, so current behaviour is unchanged. What the listener reports back to the gesture detector should not change either.

Right now every handler in the listener decides where an event goes from visibility alone. onDown, onDoubleTapEvent, onScroll and onSingleTapConfirmed send the event to cartoonView when it is VISIBLE and to rollPaperView otherwise. onFling goes only to rollPaperView, and only when that view is VISIBLE. Apart from the ACTION_DOWN filter on double taps and the null check in onScroll, nothing else gates the forwarding. The listener receives both views in its constructor and holds them for its whole life. So as long as the activity feeds touch events into the GestureDetector, one of the two views will react.

That is the gap. The player builds this listener once and hands it to a GestureDetector. It has no knob to say "not now". To stop the comic from reacting, it would have to stop calling the detector, or swap the listener out. Either way the activity has to remember to restore the normal path. The visibility checks cannot do the job either. Hiding cartoonView does not silence anything: it just redirects onDown, double taps, scrolls and single taps to rollPaperView, even if that view is hidden too.

I want a single boolean switch on the listener, on by default, with a setter and a getter. The activity can flip it when an overlay opens and closes. A flag on the listener fits better than a new constructor parameter, because the need changes at runtime and the existing construction call in the player must keep compiling unchanged. A flag also fits better than splitting into separate listeners per mode: the forwarding logic stays in one place, and the views remain the only targets.

When the switch is off, no view should receive anything, and each handler should still return exactly what it returns today, the result of the matching SimpleOnGestureListener method. The file header says so, and the detector's behaviour should not shift just because forwarding is paused. Two handlers, onFling and onDoubleTapEvent, already wrap their forwarding in a single if. For those it is enough to add the flag to that condition: gesturesEnabled && rollPaperView.getVisibility() == View.VISIBLE, and gesturesEnabled && e.getAction() == MotionEvent.ACTION_DOWN. The other three forward through an if/else on cartoonView's visibility. There the clearest form is an early return of the super call when the switch is off. Folding the flag into those conditions would either mangle the else branch or route the event to rollPaperView. The onScroll null check on e1 and e2 stays where it is. It only matters once forwarding is on.

Take an example. cartoonView is VISIBLE and the user single-taps. Today onSingleTapConfirmed calls cartoonView.onSingleTapConfirmed(e) and returns super.onSingleTapConfirmed(e). With forwarding off, the view is not called, and the method returns the same super.onSingleTapConfirmed(e). Now a second case: rollPaperView is VISIBLE and the user flings with velocityY of -3000. Today rollPaperView.onFling is called with those velocities. With forwarding off the condition is false, so the view does not move, and super.onFling is still returned. With forwarding on, which is the default, both cases behave exactly as now.

One edge case is flipping the switch in the middle of a gesture. If forwarding goes off after onDown, the view has seen the down but will see no scroll or fling. If it comes back on mid-gesture, a view can receive onScroll without a preceding onDown. I think that is acceptable and easier to reason about than buffering or deferring the change. The views already cope with events being routed by visibility, which can also change between events. I will note this in the setter's comment so the player knows to toggle at a natural boundary, such as when an overlay opens or closes.

Threading is not a concern. GestureDetector callbacks arrive on the UI thread, and the player will toggle the switch from the UI thread as well. A plain boolean field is enough, with no volatile and no synchronisation. The field starts as true, so every existing user of the listener, including the player's one construction site, keeps today's behaviour without touching its code.

The header comment describes the forwarding rules and promises the base result from every handler. It has to mention that forwarding can be switched off and that no view receives gestures while it is off, or it becomes incomplete. The inline comment on onDoubleTapEvent still holds: while forwarding is on, filtering on ACTION_DOWN still forwards each double tap once. The comment on the onScroll null check is also still accurate. Nothing outside this class needs to change for the feature to be safe. The player only has to start calling the setter where it shows and hides its overlays.

A test should build the listener with mocked views, set visibilities, turn forwarding off, and call each of the five handlers. It should verify that neither view's method is invoked, and that each return value equals what the plain SimpleOnGestureListener returns for the same arguments. Then it should turn forwarding back on and confirm that routing matches today's rules. That means cartoonView first when visible, rollPaperView otherwise, fling only to a visible rollPaperView, and a double tap forwarded only on ACTION_DOWN. It should also check that the getter reports true on a freshly built listener.

@@ -1,8 +1,9 @@
 /*
  * Forwards gestures from a GestureDetector to whichever of the two comic views is showing:
  * cartoonView when it is visible, otherwise rollPaperView. Fling is the exception: it reaches only
- * rollPaperView, and only when that view is visible. Whatever the views do, each handler returns
- * the base SimpleOnGestureListener result.
+ * rollPaperView, and only when that view is visible. Forwarding can be switched off, for example
+ * while a menu covers the page; while it is off no view receives any gesture. Whatever the views
+ * do, each handler returns the base SimpleOnGestureListener result.
  */
 package com.brinevik.cmdm.ui.player.comic;
 
@@ -21,13 +22,32 @@
     private CartoonView cartoonView;
     private RollPaperView rollPaperView;
 
+    /** 是否把手势转发给漫画视图 */
+    private boolean gesturesEnabled = true;
+
     public ComicGestureListener(CartoonView cartoonView, RollPaperView rollPaperView) {
         this.cartoonView = cartoonView;
         this.rollPaperView = rollPaperView;
     }
 
+    /**
+     * Turns forwarding of gestures to the comic views on or off. It is on by default.
+     * A gesture already in progress when forwarding changes may reach the views only in part,
+     * so switch it when an overlay opens or closes rather than during a touch.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        if (!gesturesEnabled) {
+            return super.onDown(e);
+        }
         if (cartoonView.getVisibility() == View.VISIBLE) {
             cartoonView.onDown(e);
         } else {
@@ -39,7 +59,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
-        if (rollPaperView.getVisibility() == View.VISIBLE) {
+        if (gesturesEnabled && rollPaperView.getVisibility() == View.VISIBLE) {
             rollPaperView.onFling(e1, e2, velocityX, velocityY);
         }
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -49,7 +69,7 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         // A double tap delivers its down, move and up events here; filtering on ACTION_DOWN
         // forwards each double tap once.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (gesturesEnabled && e.getAction() == MotionEvent.ACTION_DOWN) {
             if (cartoonView.getVisibility() == View.VISIBLE) {
                 cartoonView.onDoubleTapEvent(e);
             } else {
@@ -62,6 +82,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
+        if (!gesturesEnabled) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
         if (cartoonView.getVisibility() == View.VISIBLE) {
             cartoonView.onScroll(e1, e2, distanceX, distanceY);
         } else {
@@ -75,6 +98,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (!gesturesEnabled) {
+            return super.onSingleTapConfirmed(e);
+        }
         if (cartoonView.getVisibility() == View.VISIBLE) {
             cartoonView.onSingleTapConfirmed(e);
         } else {
